The tests claim more than they check. The agent's YAML file puts maxTokens 64 under roles.calculator, and a comment says this value belongs to the calculator role. Yet nothing reads the calculator role's client, so roles sections could be silently ignored and every test would still pass.

The role file case has a similar gap. When a role's file names every field, a file that replaces the whole annotation and a file that merges field by field look the same.

Both behaviours the header promises need pinning down: roles sections reach their role, and a role's file overrides only the fields it names.

The header comment says the tests show per-field precedence, and so far that is shown only for the agent. The first test's agent file has a top-level llm section with model and temperature, plus a roles.calculator.llm section with maxTokens 64. The assertions check only the agent's client: model "file-model", temperature 0.2, and maxTokens 128 from the run section. The comment beside the last assertion gives the reason for 128 as "the file's 64 belongs to the calculator role". That is a claim about where the 64 ends up, and nothing checks it.

The role side has the same hole. A file that names every field of the role's llm spec tells us only that the file wins. It cannot tell us whether the annotation's other fields survive. Suppose an implementation throws the annotation away whenever a file exists. With a full file it would still produce the right model and maxTokens. With a file that names only the model, it would lose the annotation's maxTokens.

The cause of the first gap is structural. ConfiguredAgent's getRoles builds a fresh ChatExample.CalculatorRole inside List.of and keeps no reference to it. A test therefore has nothing to call getLLM on. I want a handle on the role the agent actually uses, not a second instance built in the test. A second instance would never have been wired to the agent's file, so checking it would prove nothing.

I keep the role in a package-visible field, calculator, on ConfiguredAgent and create it lazily in getRoles. Getting the field right needs care. Agent's constructor may well call getRoles before the subclass's field initializers run. A field declared as "= new CalculatorRole()" would then still be null during that call, and List.of(null) would throw. So the field gets no initializer, and getRoles fills it on first use and returns the same instance afterwards. If getRoles runs inside the super constructor, the value assigned there survives, because there is no initializer to overwrite it. If getRoles runs later, the same lazy path covers it.

The one behavioural difference is that repeated calls to getRoles now return the same role object, where they used to return a new one each time. The Agent probably asks for its roles once when it sets itself up, so this should not matter. It is also the more faithful model of an agent playing one role anyway.

To reach the field, the first test declares its local as ConfiguredAgent instead of Agent. chat, getAgentLLM and stop are inherited, so the existing calls stay valid and no cast is needed. After the chat, I first assert that agent.calculator is not null. If a later change stops getRoles from being called, the failure then says so plainly, rather than surfacing as a NullPointerException. Next I assert that the calculator's getLLM().getMaxTokens() is 64.

Today that value is unchecked. If the roles section were dropped, the role would carry whatever default it has, and the test would stay green. With the new assertion, 64 is required. The assertion also guards against leaks in the other direction: neither the agent's run-section 128 nor the agent-level section may overwrite the role's own setting. I deliberately do not assert the calculator's model. The roles section leaves it out, and where it comes from depends on CalculatorRole's own spec, which this file does not define.

For the role file, I add a separate test next to the existing one. It reuses WriterRole, whose annotation says model "qwen2.5" and maxTokens 256, but writes a writer-role.yaml containing only "llm:\n  model: file-model\n". It builds the agent through AgentBuilder exactly as the existing role test does and runs the "write" action first, so the role's client has been set up before it is inspected.

The expected values are model "file-model", because the file beats the annotation, and maxTokens 256, because the annotation fills the field the file leaves out. Under a whole-replacement implementation, getMaxTokens() would come back empty and orElseThrow would fail, and a wrong number would fail the assertEquals. Under a correct per-field merge, the result is 256. The AfterEach hook still clears the base directory, and each test gets a fresh TempDir, so this new writer-role.yaml cannot leak into the other role test.

I considered folding the model-only case into the existing role test by rewriting the file partway through. The painter scenario in the refusals test shows that rewriting and re-pointing the base directory does work. But a role's client is probably resolved once, when the agent is built. A rewritten file would then need a second role and a second agent anyway, so a separate test reads more clearly and keeps each failure message pointed at one rule.

The header comment is updated to state both behaviours. A role's file beats its annotation only in the fields it names, and a roles section in an agent's file reaches the role it names. Nothing existing is loosened. Every current assertion and message stays as it is, and the only visible change for other code is the new calculator field on the nested test agent.

@@ -3,9 +3,10 @@
  * roles through ClassConfig. ClassConfig.useBaseDirectory sets a global base directory that is
  * read when agents and roles load their config. The AfterEach hook therefore clears it, so one
  * test's files do not leak into the next. The tests show per-field precedence: an agent's own file
- * beats its run-file section, and the run section only fills fields the file leaves out. They also
- * show refusals for unknown keys, for roles the agent does not play, and for run sections that
- * name no agent type or that name a role.
+ * beats its run-file section, and the run section only fills fields the file leaves out. A role's
+ * file likewise beats its annotation only in the fields it names, and a roles section of an agent's
+ * file reaches the role it names. They also show refusals for unknown keys, for roles the agent
+ * does not play, and for run sections that name no agent type or that name a role.
  */
 package com.zalsavan.annotations;
 
@@ -33,13 +34,20 @@
     @AgentSpec(name = "configured", llm = @LLMSpec(provider = LLMSpec.Provider.OLLAMA, model = "llama3.2"),
                config = @Config(path = "configured.yaml"))
     public static class ConfiguredAgent extends Agent {
+        // Kept so tests can inspect the role's client. It has no initializer: getRoles may run from
+        // the super constructor, and an initializer would then overwrite the role built there.
+        ChatExample.CalculatorRole calculator;
+
         public ConfiguredAgent() {
             super("configured", null, null, ChatExample.accountableExecutor("configured"));
         }
 
         @Override
         protected List<Role> getRoles() {
-            return List.of(new ChatExample.CalculatorRole());
+            if (calculator == null) {
+                calculator = new ChatExample.CalculatorRole();
+            }
+            return List.of(calculator);
         }
     }
 
@@ -87,7 +95,7 @@
         ClassConfig.useBaseDirectory(ClassConfig.RunFile.of(dir, "run.json",
             "{\"ConfiguredAgent\": {\"llm\": {\"model\": \"run-model\", \"maxTokens\": 128}}}")
             .agentTypes(List.of(ConfiguredAgent.class, ChatExample.CalculatorRole.class)));
-        Agent agent = new ConfiguredAgent();
+        ConfiguredAgent agent = new ConfiguredAgent();
         try {
             assertTrue(agent.chat("Please use add with a=2 and b=40").contains("42"));
             // Settings resolve field by field. model comes from the file (file-model beats
@@ -96,6 +104,11 @@
             assertEquals("file-model", agent.getAgentLLM().getModel(), "the agent's file beats its run section");
             assertEquals(0.2f, agent.getAgentLLM().getTemperature(), 1e-6);
             assertEquals(128, agent.getAgentLLM().getMaxTokens().orElseThrow(), "run section fills the rest");
+            // The calculator role gets the 64 from its roles section. Neither the agent's run-section
+            // 128 nor the agent's own llm section replaces it.
+            assertNotNull(agent.calculator, "the agent should have built its calculator role by now");
+            assertEquals(64, agent.calculator.getLLM().getMaxTokens().orElseThrow(),
+                "the roles section configures the role it names");
         } finally {
             agent.stop();
         }
@@ -116,6 +129,24 @@
             // The file's model and maxTokens of 64 override the annotation's model and its 256.
             assertEquals("file-model", role.getLLM().getModel());
             assertEquals(64, role.getLLM().getMaxTokens().orElseThrow());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void aRolesFileOverridesOnlyTheFieldsItNames() throws Exception {
+        // The file names only the model. maxTokens is left out, so the annotation's 256 must
+        // survive instead of being dropped along with the annotation's model.
+        Files.writeString(dir.resolve("writer-role.yaml"), "llm:\n  model: file-model\n");
+        ClassConfig.useBaseDirectory(dir);
+        WriterRole role = new WriterRole();
+        Agent agent = AgentBuilder.create().id("writer").role(role).principal(ChatExample.principal("writer"))
+            .authorityScope(AuthorityScope.unrestricted(Duration.ofHours(1))).build();
+        try {
+            assertNotNull(agent.executeAction("write", Map.of("topic", "rain")));
+            assertEquals("file-model", role.getLLM().getModel(), "the role's file beats its annotation");
+            assertEquals(256, role.getLLM().getMaxTokens().orElseThrow(), "the annotation fills the rest");
         } finally {
             agent.stop();
         }
